When a download of the companion package fails, the saved download URL is kept, so every later start retries the same link. If that link has gone stale or points at a broken file on the server, the user can never recover: each attempt fails the same way, and the app never asks the server for a new address. After a few failures in a row, the next start should search the server again for a fresh URL, and should not reuse the old link or any partial file it left behind.

Today start() picks its branch from two stored entries. If the "_appurl" entry is non-empty, it goes straight to download() with that URL and never searches. The only thing that clears the URL is removeDownloadUrl(), which runs from installApk() and from exists() when the package is already installed. The failure callback in download(), onFailue, only cancels the notification, shows the failure toast and clears mLocked. Its comment says so plainly: the saved URL stays, so the next start() retries the download. That is fine for a dropped connection. It is a dead end when the URL itself is bad, because searchApp() is only reached once the URL is empty.

What I want is a bounded number of retries. Each failure of the stored URL is counted. Once the count reaches a small limit, the URL is dropped so the following start() falls through to the search path. I will keep the count in the same "dummy_download_files" preferences under a new key, the package name plus "_failcount". I use a new key rather than touching the existing "_appurl" and "_filepath" entries, so saved data from older runs reads the same as before. A missing key reads as 0. The limit is a private constant of 3.

Removing the URL alone is not enough. download() calls saveFilepath() before the transfer begins. So after a failure the "_filepath" entry points at whatever the download library left on disk. If that file exists, start() with an empty URL would call installApk() on a partial APK instead of searching. So on reaching the limit I also call removeFile(), which removes the path entry and deletes the file. Then the next start() has neither entry and goes to searchApp().

Resetting the counter should happen wherever the URL stops being relevant, and removeDownloadUrl() is already that single point. It runs after a successful download through installApk(), including when the package lookup there throws. It also runs from exists() when the package is installed, and now on exhaustion. So I extend it to drop the "_failcount" entry as well, guarded by contains() like the existing URL removal. That way I do not need a separate reset in onSucess. A fresh URL saved by startTask() always starts from 0, because the search path is only reachable after the URL, and with it the count, has been removed.

I considered a time-based expiry of the stored URL, or always searching again before resuming. A time-based expiry would need a timestamp and a policy for when a link counts as old. Always searching would throw away the point of saving the URL, which is to skip the search round trip on a retry. Counting consecutive failures reacts only to evidence that the link is bad and keeps the quick retry for one-off network drops.

There are some edge cases. The SD-unmounted branch of download() returns before FileDownLoad runs, so it does not count as a failure, which is right since the URL was never tried. A run of failures while offline will also reach the limit. That is harmless: searchApp() then shows the network toast without sending a request, and once the device is online the search fetches the URL again. The counter is read and written on the callback's thread, just like the other preference edits in onFailue, so no new threading concern appears.

For example, take a stored URL and no "_failcount" key. The first onFailue reads 0, computes 1, stores 1 and keeps the URL, so the next start() still downloads, exactly as today. With a stored count of 2, a failure computes 3, which reaches the limit. The URL, the count, the path entry and the file are all removed, so the next start() sees an empty URL and an empty path and calls searchApp(). Under the present code that same third failure leaves the URL in place, and every later start() downloads the same link again.

A test should pin down several things. It should check that the first two failures keep "_appurl" and raise the count. It should check that the third failure clears "_appurl", "_failcount" and "_filepath" and deletes the file, and that the following start() reaches the search. It should also check that a successful install and exists() on an installed package leave no "_failcount" behind. I will update the onFailue comment and the removeDownloadUrl() doc comment so they describe the new behaviour.

@@ -83,6 +83,12 @@
     static DownloadHD sInstance;
 
     private static final String PACKAGE_NAME = "com.lenovo.launcherhdmarket";
+
+    /**
+     * Consecutive download failures allowed for one stored URL; once reached, the URL and the
+     * partial file are dropped so the next start() searches the server for a fresh URL.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
 
     private static final int MESSAGE_INSTALL_COMPLETED = 10000;
 
@@ -297,6 +303,25 @@
     }
 
     /**
+     * Returns how many downloads of the stored URL have failed in a row, or 0 when none.
+     */
+    private int getFailureCount(String packageName) {
+        SharedPreferences sp =
+                mAppcontext.getSharedPreferences("dummy_download_files",
+                        Context.MODE_PRIVATE);
+        return sp.getInt(packageName + "_failcount", 0);
+    }
+
+    private void saveFailureCount(String packageName, int count) {
+        SharedPreferences sp =
+                mAppcontext.getSharedPreferences("dummy_download_files",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(packageName + "_failcount", count);
+        editor.commit();
+    }
+
+    /**
      * Returns null when external storage is not mounted; otherwise makes sure the directory exists
      * and returns e.g. ".../.IdeaDesktop/dummyApks/com.lenovo.launcherhdmarket.apk".
      */
@@ -354,9 +379,18 @@
                                         mAppcontext
                                                 .getString(R.string.dummy_app_download_failure),
                                         title), Toast.LENGTH_LONG).show();
-                        // On failure the notification is removed and the lock cleared; the saved
-                        // URL stays, so the next start() retries the download.
+                        // On failure the notification is removed and the lock cleared. The saved
+                        // URL stays, so the next start() retries the download, until
+                        // MAX_DOWNLOAD_FAILURES failures in a row; then the URL and the partial
+                        // file are dropped so the next start() searches for a fresh URL.
                         mNotificationManager.cancel(NOTIFICATION_ID);
+                        final int failures = getFailureCount(packageName) + 1;
+                        if (failures >= MAX_DOWNLOAD_FAILURES) {
+                            removeDownloadUrl(packageName);
+                            removeFile(packageName);
+                        } else {
+                            saveFailureCount(packageName, failures);
+                        }
                         mLocked = false;
                     }
 
@@ -423,13 +457,18 @@
     }
 
     /**
-     * Removes the URL entry only if present; afterwards start() no longer takes the download
-     * branch.
+     * Removes the URL entry and its failure count, each only if present; afterwards start() no
+     * longer takes the download branch and a new URL starts with no failures counted.
      */
     private void removeDownloadUrl(String packageName) {
         SharedPreferences sp =
                 mAppcontext.getSharedPreferences("dummy_download_files",
                         Context.MODE_PRIVATE);
+        if (sp.contains(packageName + "_failcount")) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(packageName + "_failcount");
+            editor.commit();
+        }
         if (sp.contains(packageName + "_appurl")) {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(packageName + "_appurl");
